When the order history fails to load because of the connection, the user only ever gets a retry button, however many times retrying has already failed. Someone whose connection error never clears has no way to reach support from this placeholder, although the caller already supplies a support action.

A screen should be able to report how many consecutive retries have failed. After two failed retries, a connection error should offer the support button next to retry, with the same texts as today. Screens that report nothing must see no change, and internal errors should stay as they are.

The CONNECTION branch of OrdersHistoryError calls DsPlaceholder with a title, a subtitle, a retry button and a modifier, and nothing else. Its own comment says that it ignores onSupportClick and supportFlavor, so no support button is ever shown for connection errors. Yet onSupportClick has no default value, so every caller has to supply it for both error types. For a connection error the callback is accepted and then silently dropped.

For a first failure that is sensible. Most connection errors are short-lived, and a single retry button is the clearest thing to show. The weakness is that the composable cannot tell a first failure from a fifth one, because its only input about the error is type. A user whose network looks fine but whose requests keep failing sees the same placeholder each time and can only press the button that has just failed. So the cause is a missing input as much as a missing button.

I add a failedRetries parameter that counts the consecutive retries that have failed since the first error. It is an Int with a default of 0, and it goes last in the parameter list. Existing calls therefore compile whether they pass arguments by name or by position, and they keep the single-button layout. The feature is opt-in: a screen that wants the support button has to count its failures and pass the number. That part belongs to the screen, and it still has to be wired up there.

The tempting alternative is to keep the count inside the composable with remember and increase it on every retry click. I reject that for two reasons. A click is not a failure, so such a count would be wrong while a retry is still running. Also, the screen probably replaces this placeholder with a loading state during a retry, which would drop the remembered value and restart the count every time. The code that runs the requests knows the outcome, so it should own the number and reset it after a success. The KDoc says so, because a caller could otherwise expect the component to count for itself.

Another option is to show support for every connection error from the start. That needs no new parameter, but it changes what every existing screen shows and sends people to support over a brief network drop. A new ErrorType constant for a persistent connection failure would also work. However, this when has no else branch, so the constant would have to be handled here and probably in other exhaustive checks, and the error would still be the same kind of error. A count describes the situation without changing the type.

The threshold is a private constant, CONNECTION_RETRIES_BEFORE_SUPPORT, with the value 2. One failed retry is still ordinary on a poor network, while two in a row suggest that pressing the button again is unlikely to help. I keep it private because nothing suggests that screens need different limits, and a shared rule keeps the behaviour uniform. If a screen does need another limit later, the constant can become a parameter without breaking anyone.

Inside the CONNECTION branch I test failedRetries < CONNECTION_RETRIES_BEFORE_SUPPORT. When that holds, the call is the present one with the same arguments. Otherwise a second DsPlaceholder call uses the same title, subtitle and retry arguments and adds the support title, onSupportClick and supportFlavor. I accept two calls rather than one call with conditional arguments. The present call simply leaves the second button's arguments out, and I would have to check whether DsPlaceholder treats an explicit null in the same way. Leaving them out keeps the single-button case exactly as it is now.

Take type CONNECTION after the first error, with no retries yet. Today the user sees the connection texts and one retry button. With failedRetries at 0 the comparison 0 < 2 is true, so the result is the same. Now take CONNECTION after two failed retries. Today the screen has no way to say so and the user still sees one button. With failedRetries = 2 the comparison 2 < 2 is false, so the connection texts appear with retry and support, and pressing support invokes onSupportClick.

The boundary is what a test should pin down: at 1 there is no support button, and at 2 there is one, with its click reaching onSupportClick and the retry click still reaching onRetryClick. A negative count makes no sense, but it falls below the threshold and gives the single-button layout, so it needs no guard. A further check should confirm that INTERNAL looks the same for 0 and for 2, since that branch never reads failedRetries.

Several comments stop being true and have to follow. The header says that a connection error has a single retry button and that there are two previews. The comment on the CONNECTION branch says support is never shown, and the one above INTERNAL says that only that branch wires the second button. I also add a third preview that passes the constant itself as failedRetries, so it always renders the first count at which support appears, even if the limit is adjusted later.

@@ -1,8 +1,8 @@
 /*
  * Maps an order-history error type to a design-system placeholder. A CONNECTION error shows its
- * own title and subtitle with a single retry button. An INTERNAL error shows different texts, the
- * same retry button, and a second support button. Two previews render one case each in the TC5
- * theme.
+ * own title and subtitle with a retry button, and gains a support button after repeated failed
+ * retries. An INTERNAL error shows different texts, the same retry button, and always a support
+ * button. Three previews render one case each in the TC5 theme.
  */
 package com.solteza.orderdetail.feature.presentation.components.history
 
@@ -22,9 +22,16 @@
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+// Number of failed retries from which a connection error also offers support.
+private const val CONNECTION_RETRIES_BEFORE_SUPPORT = 2
+
 /**
  * supportFlavor defaults to Secondary and styles only the support button, so callers can restyle
  * it without touching retry.
+ *
+ * failedRetries is the number of consecutive retries that have failed since the first error, and
+ * it only affects CONNECTION errors. The caller keeps the count and resets it after a success,
+ * because this composable does not know how a retry ends.
  */
 @Composable
 internal fun OrdersHistoryError(
@@ -33,21 +40,35 @@
     onSupportClick: () -> Unit,
     modifier: Modifier = Modifier,
     supportFlavor: ButtonFlavor = ButtonFlavor.Secondary,
+    failedRetries: Int = 0,
 ) {
     // With no else branch, adding a constant to ErrorType makes this `when` fail to compile until
     // the new case is handled here.
     when (type) {
-        // The CONNECTION branch ignores onSupportClick and supportFlavor, so no support button is
-        // ever shown for connection errors.
-        OrdersHistoryUiState.ErrorType.CONNECTION -> DsPlaceholder(
-            title = stringResource(Res.string.orders_error_connection_title),
-            subtitle = stringResource(Res.string.orders_error_connection_subtitle),
-            primaryButtonTitle = stringResource(Res.string.orders_error_action_retry),
-            onPrimaryButtonClick = onRetryClick,
-            modifier = modifier,
-        )
-        // Both branches use the same retry text and callback. Only this branch wires the second
-        // button to onSupportClick.
+        // Most connection errors are short-lived, so onSupportClick and supportFlavor are ignored
+        // until enough retries have failed.
+        OrdersHistoryUiState.ErrorType.CONNECTION -> if (failedRetries < CONNECTION_RETRIES_BEFORE_SUPPORT) {
+            DsPlaceholder(
+                title = stringResource(Res.string.orders_error_connection_title),
+                subtitle = stringResource(Res.string.orders_error_connection_subtitle),
+                primaryButtonTitle = stringResource(Res.string.orders_error_action_retry),
+                onPrimaryButtonClick = onRetryClick,
+                modifier = modifier,
+            )
+        } else {
+            DsPlaceholder(
+                title = stringResource(Res.string.orders_error_connection_title),
+                subtitle = stringResource(Res.string.orders_error_connection_subtitle),
+                primaryButtonTitle = stringResource(Res.string.orders_error_action_retry),
+                onPrimaryButtonClick = onRetryClick,
+                modifier = modifier,
+                secondaryButtonTitle = stringResource(Res.string.orders_error_action_support),
+                onSecondaryButtonClick = onSupportClick,
+                secondaryFlavor = supportFlavor,
+            )
+        }
+        // Both branches use the same retry text and callback. This branch wires the second button
+        // to onSupportClick regardless of failedRetries.
         OrdersHistoryUiState.ErrorType.INTERNAL -> DsPlaceholder(
             title = stringResource(Res.string.orders_error_internal_title),
             subtitle = stringResource(Res.string.orders_error_internal_subtitle),
@@ -74,6 +95,22 @@
 }
 
 /**
+ * Covers the first count of failed retries at which a connection error offers support.
+ */
+@Preview
+@Composable
+private fun OrdersHistoryErrorConnectionSupportPreview() {
+    TCThemePreview.TC5 {
+        OrdersHistoryError(
+            type = OrdersHistoryUiState.ErrorType.CONNECTION,
+            onRetryClick = {},
+            onSupportClick = {},
+            failedRetries = CONNECTION_RETRIES_BEFORE_SUPPORT,
+        )
+    }
+}
+
+/**
  * Covers the two-button layout with the default Secondary flavor for the support button.
  */
 @Preview
